Rows in the deposit refund history list ignore the layout attributes on their root view, such as a fixed height, margins or min height. The list falls back to default sizing, so rows can look different from the designed layout. The row should be inflated so its declared layout is kept.

When no view can be recycled, getView inflates car_guaranteemoney_history_adapterview with `mInflater.inflate(R.layout..., null)`. With a null root, LayoutInflater has no parent to build LayoutParams from. Every `layout_*` attribute on the root element of the row XML is therefore dropped. The list then gives the row default params, which are usually match-parent width and wrap-content height. Any height, min height or margin the designer set on the row root is ignored, and rows collapse to their content. For example, if the root asks for a taller fixed height, today the row shrinks to fit the three text views. After the fix it gets the declared height.

The usual fix is to pass the list itself as the root and not attach it: `inflate(..., parent, false)`. The inflater then uses the parent's generateLayoutParams to turn the XML attributes into real params and returns the inflated root unattached. Passing `true` is not an option. It would try to add the row to the AdapterView directly, which AdapterView rejects with an UnsupportedOperationException, and it would also return the parent instead of the row. Keeping `null` and setting params in code would duplicate what the XML already says and drift from it.

The holder logic does not change. A freshly inflated row still gets a new CarGuaranteeMoneyHistoryViewHolder stored as its tag. A recycled row still reuses its tag and rebinds through bindData, so recycled rows keep the params they got on first inflation. The constructor signature and how the activity builds the adapter with `this` also stay the same. The comment inside getView and the file header both describe the inflation step, so I extend them to say why the parent is passed and why it is not attached. That way nobody reverts to `null` later.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams match what the row XML declares. A second getView call with that view as convertView should return the same instance, with the same holder tag.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the deposit refund history. Each row inflates
  * car_guaranteemoney_history_adapterview once and caches its three text views in a holder stored
- * as the view's tag. When a view is reused, getView takes the holder from the tag and rebinds it
+ * as the view's tag. The row is inflated against the list as parent (without attaching it), so
+ * the layout attributes on the row's root element are kept instead of being replaced by the
+ * list's defaults. When a view is reused, getView takes the holder from the tag and rebinds it
  * to the entity at that position, copying apply time, expected time and refund mode into the text
  * views.
  */
@@ -31,7 +33,9 @@
         // A row view is inflated only when the list has none to recycle; otherwise the holder set
         // on it earlier is reused, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.car_guaranteemoney_history_adapterview, null);
+            // The parent is passed so the root's layout_* attributes are turned into LayoutParams;
+            // attachToRoot must stay false because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.car_guaranteemoney_history_adapterview, parent, false);
             holder = new CarGuaranteeMoneyHistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
